Whenever the configuration screen comes back (the hidden path with the phone design off), it always checks the heating menu and opens the room list. If the user was working in another section, such as weather or connection settings, that choice is lost and they have to navigate back every time. The screen should reopen the last section the user picked from the menu, and fall back to the room list when nothing has been picked yet. Integrators should still be able to switch this off and keep today's always-room-list behaviour.

Today `openRoomListWhenReady` has one fixed target. Once `getActivity().H.i().C()` returns 0, it casts `rootView.findViewById(R.id.menu_chauffage)` to a `RadioButton`, checks it, and calls `presenter.showDetails(R.layout.configuration_room_list_layout)`. Otherwise it posts an `f_2(20, this)` retry on `handler` with a 100 ms delay. `onHiddenChanged` calls it when `hidden` is true and the `smarthone_design` boolean resource is false. So every return to the screen on the non-phone design lands on heating, whatever the user was doing before.

The fragment already tracks clicks, but not in a form I can use. `lastClickedView` is a `View`. It is also set before the id is matched, so unknown ids are stored as well. A `View` reference goes stale once the view is recreated, and it can point at something that was never a menu entry. What I need is the menu id of the last click that actually mapped to a layout, kept on the fragment instance so it survives both hiding and view recreation.

I will add a private `selectedMenuId` field initialised to `R.id.menu_chauffage`. That makes "nothing chosen yet" behave exactly like today. `onClick` sets the field only after the id has resolved to a layout. I leave `lastClickedView` alone, because its comment and behaviour are separate and something else may read it.

Restoring a section means going from a menu id to its layout. That mapping lives inline in `onClick` as a long if/else chain that assigns `presenter` and `layout` in every branch but the final `else`, which returns. I will move it into a private static `layoutForMenu(int)` that returns the layout, or 0 for an unknown id. Resource ids are never 0, so 0 is a safe "no match" value. Both `onClick` and `openRoomListWhenReady` can then use the same table, and a new menu entry cannot be clickable yet impossible to restore.

I keep the if/else form rather than a `switch`, because `R.id` constants are not guaranteed to be compile-time constants. The chain's existing comment moves with it onto the helper, noting that `menu_acces` maps to `not_yet_implemented_layout`, and gains a note about the 0 result. `onClick` then becomes short: look up the layout, return early on 0, store the id, and call `this.presenter.showDetails(layout)`. The early-return comment keeps saying that `lastClickedView` has already been updated, and adds that the remembered section is left unchanged.

For the option I will add a public `restoreLastSection` flag that defaults to true. A private `restoredMenuId()` returns `selectedMenuId` when the flag is on and `R.id.menu_chauffage` when it is off. With the flag off, `openRoomListWhenReady` does exactly what it does now. I am not adding a new resource boolean like `smarthone_design`, because that would mean touching resource files. A field is the smallest switch that does the job.

I keep the name `openRoomListWhenReady`. The `f_2(20, this)` runnable it posts very probably calls back into this method for the retry, and other code may call it too. Renaming it would break those paths. Its comment is updated to describe the restored section, and so is the file header, which currently says the method opens "the room list".

Checking the menu button needs a small change. The present code casts `menu_chauffage` to `RadioButton` without checking. That is fine for heating, which the other fragment that reaches into this one also treats as a `RadioButton`. But I have not checked that every other menu id is a `RadioButton` in the layout. A private static `checkMenuButton(View, int)` will look up the id and call `setChecked(true)` only when the view is an instance of `RadioButton`. If it is not, the layout is still shown and nothing is checked, which beats a `ClassCastException` in a delayed handler callback. For the heating button the result is the same as today.

Some edge cases. `setChecked` does not fire an `OnClickListener`, so checking the restored button programmatically does not re-enter `onClick` or overwrite `selectedMenuId`. A click on an unknown id leaves `selectedMenuId` as it was, so the restore target is always a known menu id with a non-zero layout. `layoutForMenu(restoredMenuId())` therefore never passes 0 to `showDetails`. Choosing `menu_acces` will restore the not-yet-implemented page. That matches what clicking it shows today, and I do not want to quietly special-case one entry.

The delayed retry also behaves correctly. The section is resolved each time the method runs, not when the task is posted, so a click made during the 100 ms wait is honoured on the next attempt. `rootView` must still exist, as before; I change nothing about that.

Two examples. First, the user taps `menu_meteo`, and later `onHiddenChanged(true)` runs with `smarthone_design` false and `C()` returning 0. Today the heating button is checked and `configuration_room_list_layout` is shown. After the change `selectedMenuId` is `R.id.menu_meteo`, its button is checked, and `configuration_meteo_layout` is shown. Second, the same sequence with `restoreLastSection` set to false, or a fresh fragment where nothing has been clicked. The result is heating plus the room list, exactly as today.

Some things stay as they are. `onCreateView`, `s()`, the token logic in `onHiddenChanged` and the set of click listeners are not touched. The public fields `presenter`, `handler` and `lastClickedView` keep their names and meaning. The details fragment that casts `contextHolder` to this class and pulls a `RadioButton` from it keeps compiling and gets the same objects. That other fragment probably navigates between sections through the presenter directly, sometimes without a menu click. If so, `selectedMenuId` only reflects menu clicks. I accept that for now, because the task is specifically about the user's menu choice.

I also considered checking the remembered button inside `onCreateView`. I rejected it: on the phone design `openRoomListWhenReady` never runs, so the menu would show one section checked while the detail area shows another.

A test should pin down several things. First, `layoutForMenu` returns the same layout for each of the eleven ids as the old chain did, and 0 for anything else. Second, clicking an unknown id leaves the restore target unchanged. Third, after clicking a section, a `C() == 0` restore shows that section's layout and checks its button. Fourth, with `restoreLastSection` false the room list is shown regardless of earlier clicks. Fifth, a restore before any click still shows the room list and checks `menu_chauffage`.

@@ -4,8 +4,9 @@
  * sub-presenters when inflated. onCreateView links the presenter to this fragment and its child
  * fragment manager, and adds a TokenCallback to the session listeners; s() removes it again.
  * onHiddenChanged sets the presenter's token fields from the panel info and refreshes state. When
- * hidden and the smarthone_design resource is false, it then waits for a condition before opening
- * the room list.
+ * hidden and the smarthone_design resource is false, it then waits for a condition before reopening
+ * the last section chosen from the menu, or the room list when none has been chosen yet or when
+ * restoreLastSection is off.
  */
 package com.meltevio.mchauf.ui.fragment.configuration;
 
@@ -47,6 +48,17 @@
      * Kept so that s() removes exactly the instance this view added.
      */
     private TokenCallback tokenListener;
+    /**
+     * Menu id of the last section chosen by a click. Only ids that map to a layout are stored, and
+     * the heating menu is used until the first such click. It lives as long as the fragment, so it
+     * survives both hiding and the view being recreated.
+     */
+    private int selectedMenuId = R.id.menu_chauffage;
+    /**
+     * When true, openRoomListWhenReady reopens the last section chosen from the menu. When false
+     * it always opens the room list and checks the heating menu.
+     */
+    public boolean restoreLastSection = true;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -72,14 +84,31 @@
     }
 
     public final void openRoomListWhenReady() {
-        // When getActivity().H.i().C() returns 0, the heating menu button is checked and the room
-        // list is shown. Otherwise a task is posted on handler with a 100 ms delay. rootView must
-        // already exist.
+        // When getActivity().H.i().C() returns 0, the menu button of the section to restore is
+        // checked and that section's layout is shown: the last section chosen from the menu when
+        // restoreLastSection is true, the room list otherwise or before any choice. If that button
+        // is not a RadioButton, nothing is checked but the layout is still shown. Otherwise a task
+        // is posted on handler with a 100 ms delay. rootView must already exist.
         if (getActivity().H.i().C() == 0) {
-            ((RadioButton) rootView.findViewById(R.id.menu_chauffage)).setChecked(true);
-            this.presenter.showDetails(R.layout.configuration_room_list_layout);
+            int menuId = restoredMenuId();
+            checkMenuButton(rootView, menuId);
+            this.presenter.showDetails(layoutForMenu(menuId));
         } else {
             handler.postDelayed(new f_2(20, this), 100L);
+        }
+    }
+
+    /**
+     * The menu id whose section openRoomListWhenReady shows. It always maps to a layout.
+     */
+    private int restoredMenuId() {
+        return this.restoreLastSection ? this.selectedMenuId : R.id.menu_chauffage;
+    }
+
+    private static void checkMenuButton(View root, int menuId) {
+        View button = root.findViewById(menuId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
         }
     }
 
@@ -134,40 +163,47 @@
     public final void onClick(View v) {
         this.lastClickedView = v;
 
-        ConfigurationFragment2 presenter;
-        int layout;
-        // Each known menu id maps to exactly one layout. menu_acces maps to
-        // not_yet_implemented_layout.
-        if (v.getId() == R.id.menu_chauffage) {
-            presenter = this.presenter; layout = R.layout.configuration_room_list_layout;
-        } else if (v.getId() == R.id.menu_alarme) {
-            presenter = this.presenter; layout = R.layout.configuration_alarm_layout;
-        } else if (v.getId() == R.id.menu_automatismes) {
-            presenter = this.presenter; layout = R.layout.configuration_automatismes_list_layout;
-        } else if (v.getId() == R.id.menu_meteo) {
-            presenter = this.presenter; layout = R.layout.configuration_meteo_layout;
-        } else if (v.getId() == R.id.menu_connexion) {
-            presenter = this.presenter; layout = R.layout.configuration_connexion_layout;
-        } else if (v.getId() == R.id.menu_acces) {
-            presenter = this.presenter; layout = R.layout.not_yet_implemented_layout;
-        } else if (v.getId() == R.id.menu_maintenance) {
-            presenter = this.presenter; layout = R.layout.configuration_maintenance_layout;
-        } else if (v.getId() == R.id.menu_initialisation) {
-            presenter = this.presenter; layout = R.layout.configuration_initialisation_layout;
-        } else if (v.getId() == R.id.menu_version) {
-            presenter = this.presenter; layout = R.layout.configuration_versions_layout;
-        } else if (v.getId() == R.id.menu_cgu) {
-            presenter = this.presenter; layout = R.layout.configuration_cgu_layout;
-        } else if (v.getId() == R.id.menu_privacy_policy) {
-            presenter = this.presenter; layout = R.layout.configuration_privacy_policy_layout;
-        } else {
+        int layout = layoutForMenu(v.getId());
+        if (layout == 0) {
             // An unknown id returns before showDetails, but lastClickedView has already been
-            // updated.
+            // updated. The remembered section is left as it was.
             return;
         }
+        this.selectedMenuId = v.getId();
 
         // Do display the dedicated view
 
-        presenter.showDetails(layout);
+        this.presenter.showDetails(layout);
+    }
+
+    /**
+     * Each known menu id maps to exactly one layout. menu_acces maps to
+     * not_yet_implemented_layout. Any other id gives 0.
+     */
+    private static int layoutForMenu(int menuId) {
+        if (menuId == R.id.menu_chauffage) {
+            return R.layout.configuration_room_list_layout;
+        } else if (menuId == R.id.menu_alarme) {
+            return R.layout.configuration_alarm_layout;
+        } else if (menuId == R.id.menu_automatismes) {
+            return R.layout.configuration_automatismes_list_layout;
+        } else if (menuId == R.id.menu_meteo) {
+            return R.layout.configuration_meteo_layout;
+        } else if (menuId == R.id.menu_connexion) {
+            return R.layout.configuration_connexion_layout;
+        } else if (menuId == R.id.menu_acces) {
+            return R.layout.not_yet_implemented_layout;
+        } else if (menuId == R.id.menu_maintenance) {
+            return R.layout.configuration_maintenance_layout;
+        } else if (menuId == R.id.menu_initialisation) {
+            return R.layout.configuration_initialisation_layout;
+        } else if (menuId == R.id.menu_version) {
+            return R.layout.configuration_versions_layout;
+        } else if (menuId == R.id.menu_cgu) {
+            return R.layout.configuration_cgu_layout;
+        } else if (menuId == R.id.menu_privacy_policy) {
+            return R.layout.configuration_privacy_policy_layout;
+        }
+        return 0;
     }
 }
